The legend bar can show a hint only as fully available. Screens always add the multi-audio and subtitle hints, even when the current channel may have no extra audio or subtitle tracks. Today the only choice is to show a misleading hint or drop it, which makes the bar jump around. A legend should be able to say that its key is currently unavailable so the UI can dim it while keeping its place, label and icon. Availability must be settable when the legend is built and changeable afterwards. It must not change what counts as the same legend.

Right now a legend is just a mode plus a Context. getLabel walks a chain of mode checks and returns the matching localized string. getIconResource walks a similar chain and returns a drawable id, falling back to ic_legend_default. equals compares only the mode. Nothing in the object can express whether the action behind the hint is usable at the moment. The screens that build legend lists add MULTIAUDIO and SUBTITLE hints unconditionally. On a channel without alternate audio or subtitles, the bar therefore advertises something that does nothing.

One way out that the callers already suggest is to leave such legends out of the list. That moves every later hint. In the detailed list screen, the insertion point is computed from the mode, with FAVORITE going to index 1 and others to 0. Adding and removing entries as the selection changes would make positions shift under the user. Keeping the hint in place and showing it dimmed is the steadier behaviour, so the state belongs on the legend itself.

I considered expressing "disabled" through a different drawable, but no disabled variants of the icons exist. Inventing resource ids would not compile. I also considered changing the label text, for example appending an "unavailable" word. That would need a string resource that does not exist. It would also change what getLabel returns, and the screen tests build their expected hints from getLabel of a freshly constructed legend. So label and icon stay exactly as they are in both states. The legend only reports an opacity the UI can apply to the existing icon. That opacity is an alpha value: full opacity when enabled, and a public constant DISABLED_ICON_ALPHA of 0.4f when disabled. The constant is public so an adapter or a test can refer to it instead of repeating the number.

For construction, the existing two-argument constructor must keep working unchanged, since every current caller uses it. It now delegates to a new three-argument constructor with enabled set to true. The three-argument form lets a screen create a hint already disabled. A setEnabled method lets it flip the state in place when the selected channel changes, without rebuilding the list. isEnabled exposes the state to whatever binds the view. I keep the field a plain boolean next to mode and ctx, in the file's existing style of private fields with no annotations.

equals is the subtle part. Screens likely look legends up by mode in their lists, for example to check whether a FAVORITE or RETURN hint is already present before inserting one. If the enabled flag took part in equality, a disabled SUBTITLE legend would stop matching a freshly built SUBTITLE legend. Such lookups would quietly fail. So equality stays mode-only, and I extend the comment inside equals to say that the enabled state is ignored alongside the Context. No hashCode exists today, and this feature gives no reason to add one. Equality semantics do not change at all.

The documentation needs matching updates. The class header currently says the object pairs a mode with a Context for label and icon. It should now also mention the usable state, and that a disabled legend keeps its label and icon and only reports a dimmer alpha. The getLabel javadoc should say that the label does not depend on the enabled state. The new getIconAlpha javadoc should say that the drawable from getIconResource is the same either way, so nobody expects a swapped icon.

Some examples make this concrete. Today, new Legend(SUBTITLE, ctx) gives the subtitle string from getLabel and ic_legend_subtitle from getIconResource, and there is no way to mark it unavailable. Afterwards the same call gives the same label and icon, isEnabled returns true and getIconAlpha returns 1f. new Legend(SUBTITLE, ctx, false) gives the same label and icon, isEnabled false and getIconAlpha 0.4f. Comparing it with new Legend(SUBTITLE, otherCtx) through equals still gives true. Calling setEnabled(true) on it brings getIconAlpha back to 1f. A null mode still yields an empty label and the default icon, and its alpha follows the flag like any other mode.

Edge cases are few. The flag is independent of the mode, so LIVE and VOD, which share icons with SUBTITLE and MULTIAUDIO, dim the same way. The alpha never depends on the Context, so it can be read without resources. The adapter that binds legend rows probably still has to be taught to apply getIconAlpha to its icon view, and perhaps to the label. That belongs in the adapter, not here. Until then the flag is inert, and current screens look exactly as before.

A test should pin down several things: the two-argument constructor yields an enabled legend with alpha 1f; the three-argument constructor with false yields DISABLED_ICON_ALPHA; setEnabled toggles both isEnabled and the alpha. It should also check that getLabel and getIconResource return identical values for enabled and disabled legends of the same mode. Finally, it should check that equals treats an enabled and a disabled legend of one mode as equal, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Pairs a legend mode with a Context so a UI can get the localized label and icon drawable for
- * that mode. getLabel and getIconResource each test the mode in a fixed chain, and equals compares
- * modes only.
+ * that mode, and whether the key it stands for is currently usable. getLabel and getIconResource
+ * each test the mode in a fixed chain; a disabled legend keeps both and only reports a dimmer icon
+ * alpha, and equals compares modes only.
  */
 package com.rallatra.ml.model;
 
@@ -10,17 +11,44 @@
 import com.rallatra.ml.R;
 
 public class Legend {
+    /**
+     * Icon alpha reported by getIconAlpha for a disabled legend; enabled legends use full opacity.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private LegendMod mode;
     private Context ctx;
+    private boolean enabled;
 
     public Legend(LegendMod mode, Context ctx) {
+        this(mode, ctx, true);
+    }
+
+    /**
+     * Builds a legend whose key may not be usable yet, for example the subtitle hint on a channel
+     * without subtitle tracks. The legend still resolves its label and icon either way.
+     */
+    public Legend(LegendMod mode, Context ctx, boolean enabled) {
         this.mode = mode;
         this.ctx = ctx;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Lets a screen grey out or restore a hint in place when the selected item changes, without
+     * rebuilding the legend list; equality is unaffected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
      * Resolved through the Context on each call; a null mode matches no branch and yields an empty
-     * label.
+     * label. The label is the same whether or not the legend is enabled.
      */
     public String getLabel() {
         if (mode == LegendMod.SUBTITLE)
@@ -70,10 +98,19 @@
         return R.drawable.ic_legend_default;
     }
 
+    /**
+     * Opacity for the icon: 1 when the legend is enabled, DISABLED_ICON_ALPHA otherwise. The
+     * drawable from getIconResource is the same in both states.
+     */
+    public float getIconAlpha() {
+        return enabled ? 1f : DISABLED_ICON_ALPHA;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Equal when the argument's class is exactly Legend and its mode matches. The Context is
-        // ignored, so legends built with different contexts still compare equal.
+        // Equal when the argument's class is exactly Legend and its mode matches. The Context and
+        // the enabled state are ignored, so legends built with different contexts, or a disabled
+        // and an enabled legend of the same mode, still compare equal.
         return obj.getClass().equals(Legend.class) && ((Legend)obj).mode == this.mode;
     }
 
